Starting up currently routes to the login screen through two identical copies of the same code. The server token check is also written out twice, and the two location results repeat the same navigation. The rules should read as one decision with one outcome each, so later changes cannot drift apart.

In isUserLogin the decision has four branches written as nested ifs. A stored row whose role is not "6" calls doHttpRequestThreeServices with the getUserInfo url. A role "6" row with a non-empty company makes exactly the same call. A role "6" row without a company, and a missing row, both post splashLoginhandler after 4000 ms and send MSG_SET_ALIAS with an empty string. That gives two identical request lines and two identical login blocks. Anyone changing the delay or the alias clearing has to remember both copies. In the same way, the handler's LOCATION_SUCCESS and LOCATION_ERROR cases carry the same postDelayed of splashhandler after 2000 ms.

I want to collapse isUserLogin into one condition: a row exists, and either its role is not "6" or its company is non-null and non-empty. That condition leads to the request, and everything else leads to the login screen. I could pull the repeated blocks into small helper methods instead, but the nested structure would stay, and the rule about role "6" would still be spread over three branches. One boolean expression states the rule directly, so the existing comment about role "6" can sit right above it. For the handler, letting LOCATION_SUCCESS fall through into LOCATION_ERROR is the plain Java way of saying both results do the same thing. It also matches the comment above the switch that both location results open the main screen after 2 seconds.

Evaluation order is preserved. The null check comes first, then getRoleType, then getCompany. So a null role type would throw exactly where it throws today, and getCompany is still read only for role "6". The comment on the delays stays true.

Here are some examples. A row with role "3" and a null company requests getUserInfo with its token both before and after. A row with role "6" and an empty company posts the login runnable after 4000 ms and clears the alias, both before and after. With no row at all, the result is the same 4000 ms login. A test should pin these three cases plus role "6" with a company, which must still send the request.

@@ -92,8 +92,6 @@
                     handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, ""));
                     break;
                 case LOCATION_SUCCESS:
-                    mJumpHandler.postDelayed(new splashhandler(), 2000);
-                    break;
                 case LOCATION_ERROR:
                     mJumpHandler.postDelayed(new splashhandler(), 2000);
                     break;
@@ -201,25 +199,14 @@
         // Only the first stored LoginModel row is used. If no row exists, the login screen opens
         // after 4 seconds.
         mLoginModel = LitePal.findFirst(LoginModel.class);
-        if (mLoginModel != null) {
-            // Role "6" is verified with the server only when a non-empty company is stored.
-            // Without one, it goes to login as if logged out.
-            if (!mLoginModel.getRoleType().equals("6")) {
-
-                doHttpRequestThreeServices("account/getUserInfo.do?token=" + mLoginModel.getToken(), null);
-            } else {
-
-                if (mLoginModel.getCompany() != null && !mLoginModel.getCompany().equals("")) {
-                    doHttpRequestThreeServices("account/getUserInfo.do?token=" + mLoginModel.getToken(), null);
-                } else {
-                    mJumpHandler.postDelayed(new splashLoginhandler(), 4000);
-                    //跳到登录页面,并清空极光推送别名
-                    handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, ""));
-                }
-            }
+        // Role "6" is verified with the server only when a non-empty company is stored.
+        // Without one, it goes to login as if logged out.
+        if (mLoginModel != null && (!mLoginModel.getRoleType().equals("6")
+                || (mLoginModel.getCompany() != null && !mLoginModel.getCompany().equals("")))) {
+            doHttpRequestThreeServices("account/getUserInfo.do?token=" + mLoginModel.getToken(), null);
         } else {
             mJumpHandler.postDelayed(new splashLoginhandler(), 4000);
-            //没登录,清空极光推送别名
+            //没登录或缺少公司,跳到登录页面,并清空极光推送别名
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, ""));
         }
     }
